Reading the stored transport contexts from the database is all or nothing: every context with at least one waiting event comes back, whichever backend it belongs to. A caller that serves a single backend has to take the full list, with extras it has no use for, and sort out its own entries afterwards. It should be possible to say up front which backend is wanted and get only that backend's contexts, still each one once and only if an event refers to it. Code that names no backend must keep getting exactly what it gets today.

The read in `apply` runs one fixed SQL statement with an empty argument array. It joins `transport_contexts` to `events`, keeps the contexts that an event refers to, and uses `distinct` so that a context with several events appears once. Nothing in that statement depends on the object it is called on. The only state the adapter holds is `kind`, which the class comment says is read by `get()` alone, so there is no way to ask for less than everything.

The need follows from the columns. `backend_name` is already selected for every row, so the database knows which backend a context belongs to, yet that knowledge can only be used after the whole result has been read. Since `extras` travels with every row too, a caller interested in one backend pays for the extras of all the others. The natural place to narrow the result is the WHERE clause, not the list that comes out of it.

The argument of `apply` is the database itself, cast straight to `SQLiteDatabase`, and the signature comes from an interface, so the choice cannot arrive with the call. It has to be held by the object. I considered giving it to `kind` as another meaning, but an integer cannot carry a name, and `kind` already selects a view manager. A separate `backendName` field, with null meaning every backend, keeps the two choices independent.

How the name gets in needs care. The tempting shape is a constructor taking `kind` and then a String, but there is already one taking `kind` and an ignored Object. Any call that passes a String there would quietly move to the new overload when recompiled and start filtering. A literal null would move as well, although harmlessly. Putting the name first avoids this, because an int never converts to a String and the two signatures cannot compete. Both existing constructors then hand over null and the kind they were given. I know that the gesture-handler module specs are created with kinds 2, 3 and 4 through the one-argument form; they get the same `kind` value as before and no backend.

For the query I keep the present text as the base and, only when a name is set, append `AND t.backend_name = ?` with the name as its single argument. Binding it means a name containing an apostrophe is compared as it stands, with no quoting to think about. Without a name, the text and the empty argument array are the same as now. The selected columns and their positions do not move in either case, so whatever reads the rows by position needs no adjustment.

Take two contexts, id 1 for backend "alpha" with three events and id 2 for backend "beta" with one event. Today the statement yields two rows, ids 1 and 2, whoever asks. Afterwards, an adapter built with `new ProviderAdapter("alpha", 0)` yields only id 1, and yields it once, because `distinct` still applies on top of the extra condition. An adapter built with `new ProviderAdapter(0)` still yields both rows.

Some edges follow directly. A backend whose contexts have no events gives no rows, since the join condition stays in place, and so does a name that is not stored at all. An empty name is a real name, not a missing one: it matches only contexts stored with an empty `backend_name`. Case matters in the comparison under SQLite's default collation; whether the column declares another one still has to be checked, but I would not normalise the name here in any case.

A test should pin down the two-backend case with and without a name, a context with several events under a name, a matching context with no events, and a name with an apostrophe in it. It should also build the adapter with `kind` followed by the String "alpha" and confirm that both backends still come back. The class comment needs to change too, because it says that each interface method has fixed behaviour, which stops being true of `apply`.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that each build a message and throw, alongside one object that implements
- * many callback interfaces. Each interface method has fixed behavior, and only get() reads kind,
- * using it to choose a gesture-handler view manager. apply reads transport contexts from SQLite,
- * apply2 finishes a Crashlytics enqueue, and accept releases a held resource.
+ * many callback interfaces. Each interface method has fixed behavior except get() and apply. Only
+ * get() reads kind, using it to choose a gesture-handler view manager. apply reads transport
+ * contexts from SQLite, and only those of one backend when the object was built with a backend
+ * name. apply2 finishes a Crashlytics enqueue, and accept releases a held resource.
  */
 package unnamed;
 
@@ -34,7 +35,22 @@
 public final class ProviderAdapter implements ExtractorSupplier, Provider, UIConstantsProviderBinding.DefaultEventTypesProvider, UIManagerProvider, SurfaceDelegateFactory, ValueMapper, ConsumerAction, ThrowingFunction {
     public final int kind;
 
+    /**
+     * Backend whose transport contexts apply returns, or null for the contexts of every backend.
+     */
+    private final String backendName;
+
     public ProviderAdapter(int kind) {
+        this(null, kind);
+    }
+
+    /**
+     * Limits apply to the contexts whose backend_name equals backendName; null sets no limit. The
+     * name comes first so that a call passing a String after kind still reaches the constructor
+     * that ignores it.
+     */
+    public ProviderAdapter(String backendName, int kind) {
+        this.backendName = backendName;
         this.kind = kind;
     }
 
@@ -207,12 +223,23 @@
         ((Holder) value).resource.release();
     }
 
+    /**
+     * Reads the transport contexts that have events, for every backend or, when backendName is
+     * set, for that backend alone.
+     */
     @Override
     public Object apply(Object value) {
         SQLiteDatabase database = (SQLiteDatabase) value;
         // The join keeps only contexts that at least one event refers to. distinct drops the
         // repeats that come from contexts with several events.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] queryArgs = new String[0];
+        if (this.backendName != null) {
+            // The name is bound as an argument, so any character in it is compared as it stands.
+            query += " AND t.backend_name = ?";
+            queryArgs = new String[]{this.backendName};
+        }
+        Cursor cursor = database.rawQuery(query, queryArgs);
 
         ArrayList list;
         try {
@@ -309,7 +336,10 @@
 
     }
 
+    /**
+     * The second argument has no effect. Even a String passed here does not select a backend.
+     */
     public ProviderAdapter(int kind, Object ignored) {
-        this.kind = kind;
+        this(null, kind);
     }
 }
